The image upload handler for the H5 pages often reports a run's outcome more than once, or not at all. Each failed upload calls onFailure, so several can arrive for one batch. A failed album registration calls back without closing the progress dialog. An empty image list leaves the dialog open with no callback. A second run started while the first is still going shares the same counter, so the earlier run's results can finish the newer one too early.

Each run should end in exactly one outcome and close the dialog once. Late or outdated results should be ignored. getSeverImageUrl should list which images the server actually accepted.

Right now postImageFile starts one OSS upload per entry and does not wait for the others. Each finished upload posts its object key to the album endpoint. The only shared progress state is the counter j, which is reset at the top of the method and raised whenever a registration is accepted. When j reaches urls.size(), the dialog closes and callBack.onSuccess(urls) runs. The failure side has no coordination at all. Every branch that can fail calls the callback on its own.

That causes several concrete problems. Take three images where the upload of entry 0 fails and the registration request for entry 1 fails. The upload failure branch closes the dialog and calls onFailure with the client or service message. The registration failure branch then checks j >= urls.size(), which is false because j is at most 1 at that point. It calls onFailure a second time. A caller that shows a message or resets its state in onFailure does that twice for one batch.

The registration failure branch also never closes the dialog. If it is the only failure in a run, for example entry 2's album request fails while the uploads of all three succeed, the dialog stays up. onFailure has fired, j stops at 2, and nothing else closes the dialog. The same branch calls setName(objectKey) again, though the upload success path has already done that. It also has a dead onSuccess check. Within one run each index registers at most once, so j cannot equal the size while one of the registrations is still failing.

The empty list is another gap, and the current comment even states it. With zero entries the loop never runs, so neither callback fires and the dialog that was shown at the start is never cancelled. The user is left looking at "上传中" for nothing. The natural outcome for "upload nothing" is success with the list unchanged.

The last problem is runs that overlap. Suppose postImageFile is called again while a first run still has registrations in flight. j goes back to 0, and then the first run's accepted registrations raise it. With two images, the new run could see j reach 2 from one old acceptance and one new one. It would then report success while one of its own images is still unregistered. The old run's upload callbacks also write object keys into the same urls entries, because the list is stored by reference.

I want each run to settle exactly once. The first decisive event wins: all registrations accepted, one rejected, one request failed, one upload failed, or no credentials. That event closes the dialog and makes the single callback. Everything that arrives after it, or that belongs to an older run, is ignored. I considered handling only the registration failure, by adding cancelDialog there and dropping the dead onSuccess. That would still leave the duplicate onFailure calls and the overlap between runs, and those come from the same missing idea: a run has no identity and no "done" state.

So the handler gets a run number and a settled flag next to j. postImageFile clears severImageUrl, resets j, clears settled and increments the run number in one synchronized block. It keeps the new number in a final local, current, that the anonymous callbacks capture. I use synchronized helpers because the OSS SDK probably delivers upload callbacks on its own worker threads. The network callbacks may come from elsewhere, so j++ and the settled check should not race. The helpers only decide and update state. The caller then cancels the dialog and invokes the callback outside the lock, so a caller's callback cannot end up running while the handler's monitor is held.

There are three helpers. isActive(current) says whether a callback still matters. settle(current) claims the outcome and returns true only for the first caller of the current run. complete(current, bean) records one accepted registration: it adds the entry to severImageUrl, raises j, and settles the run when j reaches urls.size(). Every failure branch becomes "if settle(current), cancel the dialog and call onFailure". The message texts stay the same: "网络异常，上传失败！" for missing credentials, "上传失败！" for a rejected registration, the request's error string, and the exception message for a failed upload. The credentials toast will show before the dialog closes, not after it as it does now. The upload failure branch still logs the exception details for every failure, including ignored ones, because those logs help diagnose the storage side.

severImageUrl has been declared, cleared and returned but never filled, so getSeverImageUrl always hands back an empty list. Filling it inside complete gives it a real meaning. It holds the entries whose registration the server accepted in the current run, in acceptance order. After a failure, a caller can see which images went through. On success it holds every entry, though possibly in a different order from urls. onSuccess still receives urls itself, so the code that handles the callback in the student info screen keeps getting the same list object with names set, as it does today.

When an upload finishes for a run that is already settled or replaced, the handler now returns before writing the object key and before posting the album registration. For a replaced run this stops stale keys from overwriting names the newer run is writing. For a failed run it avoids registering more images into an album for a batch the caller has already been told failed. A retry uploads and registers them again anyway. Uploads that are still in progress cannot be cancelled through anything this class holds, so they run to completion and are then ignored. I change the comment on the upload failure branch to say so.

The empty list check goes right after the credentials check. If the run is still active, it settles, closes the dialog and calls onSuccess(urls). I keep the credentials fetch before it, so the behaviour on a network failure does not depend on the list size. The redundant null check inside the loop stays as it is, because it does no harm.

Two worked examples follow. With three images where upload 0 fails and registration 1's request fails, the present code calls onFailure twice and closes the dialog once. The new code calls onFailure once, with upload 0's message, and closes the dialog once. Registration 1's error is ignored because the run is already settled, and getSeverImageUrl returns whatever was accepted before that, possibly nothing. With an empty list, the present code calls no callback and leaves the dialog up. The new code calls onSuccess with the empty list and closes the dialog.

Comments need updating where they would become false. These are the class header, the javadoc on j and severImageUrl, the postImageFile javadoc, the loop comment about the empty list, the comments in the registration and upload failure branches, and the ImageCallBack description. The header and ImageCallBack note that permission denial still produces no callback, as onDenied shows.

A test should fake OSSFile and OSSFileHandlers and drive their callbacks by hand. It should assert the following: exactly one onFailure when several failures arrive; a dialog cancel after a registration request failure; onSuccess for an empty list; and that a second postImageFile call makes the first run's late acceptances neither count toward j nor trigger onSuccess. It should also check that getSeverImageUrl lists the accepted entries after a partial failure.

@@ -6,7 +6,10 @@
  * waiting for the others. Each finished upload writes its object key into that entry's name and
  * posts the key, with the target, to the album endpoint. The shared counter j is reset on every
  * run and counts confirmed registrations; when it reaches the list size, the dialog closes and the
- * whole list, now carrying object keys, goes to onSuccess.
+ * whole list, now carrying object keys, goes to onSuccess. Every run reports one outcome: the first
+ * failure closes the dialog and goes to onFailure, and results that arrive afterwards, or that
+ * belong to a run replaced by a newer postImageFile call, are ignored. An empty list succeeds at
+ * once. A permission denial still reports nothing.
  */
 package com.zero.myapplication.ui.jswebview;
 
@@ -45,10 +48,23 @@
     /**
      * Counts registrations the server has accepted in the current run. All async callbacks of a
      * run share it, and postImageFile resets it so that a second run starts again from zero.
+     * Callbacks of an older run no longer raise it.
      */
     private int j = 0;
     /**
+     * Number of the current run. postImageFile raises it, and callbacks that carry an older number
+     * belong to a replaced run and are ignored.
+     */
+    private int run = 0;
+    /**
+     * Set once the current run has reported its outcome, so that no later callback of the same run
+     * closes the dialog again or calls back a second time.
+     */
+    private boolean settled = false;
+    /**
      * Cleared at the start of every postImageFile run and handed out as is by getSeverImageUrl.
+     * Each entry is added once the server has accepted its registration, so after a failure it
+     * shows which images did get through.
      */
     private List<H5ImageBean.FileListBean> severImageUrl = new ArrayList<>();
 
@@ -87,28 +103,46 @@
 
     /**
      * Can be called directly, without the permission check. The progress dialog it opens stays up
-     * until every registration succeeds or one of the failure paths closes it.
+     * until every registration succeeds or the first failure closes it. Calling it again replaces
+     * any run still in progress; that run's remaining results are ignored.
      */
     public void postImageFile(int target, ImageCallBack callBack) {
         mActivity.showProgressDialog(mActivity, "上传中", 1);
         OSSFile ossFile = new OSSFile(mActivity);
 
-        severImageUrl.clear();
-        j = 0;
+        final int current;
+        synchronized (this) {
+            severImageUrl.clear();
+            j = 0;
+            settled = false;
+            current = ++run;
+        }
         ossFile.postCredentialsInfo(new OSSFile.ossCallback() {
             @Override
             public void callback(OSSClient oss, OSSBean bucketBean) {
+                if (!isActive(current)) {
+                    return;
+                }
                 // A null bean means fetching credentials failed. The dialog is closed and
                 // onFailure is called once, before any upload starts.
                 if (bucketBean == null) {
-                    mActivity.cancelDialog(mActivity);
-                    ToastUtil.showToast("网络异常，上传失败！");
-                    callBack.onFailure("网络异常，上传失败！");
+                    if (settle(current)) {
+                        ToastUtil.showToast("网络异常，上传失败！");
+                        mActivity.cancelDialog(mActivity);
+                        callBack.onFailure("网络异常，上传失败！");
+                    }
                     return;
                 }
+                // Nothing to upload: the run succeeds at once with the list unchanged.
+                if (urls.isEmpty()) {
+                    if (settle(current)) {
+                        mActivity.cancelDialog(mActivity);
+                        callBack.onSuccess(urls);
+                    }
+                    return;
+                }
                 // Uploads finish in any order, so the callbacks use the returned index, not i, to
-                // find their entry. With an empty list no upload starts and neither callback is
-                // called.
+                // find their entry.
                 for (int i = 0; i < urls.size(); i++) {
                     if (bucketBean == null) {
                         ToastUtil.showToast("网络异常，上传失败！");
@@ -124,6 +158,11 @@
 
                         @Override
                         public void onSuccess(ArrowDownloadButton tvEnd, int index, PutObjectRequest request, PutObjectResult result) {
+                            // Once the run has settled or been replaced, a late upload is
+                            // neither written into its entry nor registered.
+                            if (!isActive(current)) {
+                                return;
+                            }
                             String objectKey = request.getObjectKey();
                             // The object key is stored on the entry before the registration
                             // request, so the entry holds it even if registration fails.
@@ -133,19 +172,20 @@
                                 @Override
                                 public void onSuccess(String res) {
                                     // A null result means the server rejected the registration.
-                                    // This entry stops, the dialog closes and onFailure is
-                                    // reported. Because j can no longer reach the list size,
-                                    // onSuccess never follows in this run.
+                                    // If the run has not settled yet, the dialog closes and
+                                    // onFailure is reported; the run then ignores later results,
+                                    // so onSuccess never follows.
                                     if (NetUtils.checkRequRequest(mActivity, res, "upFile") == null) {
-                                        mActivity.cancelDialog(mActivity);
-                                        callBack.onFailure("上传失败！");
+                                        if (settle(current)) {
+                                            mActivity.cancelDialog(mActivity);
+                                            callBack.onFailure("上传失败！");
+                                        }
                                         return;
                                     }
                                     // Example: with 3 images, the third accepted registration
                                     // raises j to 3, and 3 >= 3 closes the dialog and delivers the
                                     // list with all three names set.
-                                    j++;
-                                    if (j >= urls.size()) {
+                                    if (complete(current, urls.get(index))) {
                                         mActivity.cancelDialog(mActivity);
                                         callBack.onSuccess(urls);
                                     }
@@ -154,14 +194,13 @@
 
                                 @Override
                                 public void onFailure(String error) {
-                                    // A failed registration request does not raise j, so onSuccess
-                                    // fires here only if j already equals the size; onFailure is
-                                    // then called with the error either way.
-                                    urls.get(index).setName(objectKey);
-                                    if (j >= urls.size()) {
-                                        callBack.onSuccess(urls);
+                                    // A failed registration request ends the run like a rejected
+                                    // one: the dialog closes and onFailure gets the error, unless
+                                    // the run has already settled.
+                                    if (settle(current)) {
+                                        mActivity.cancelDialog(mActivity);
+                                        callBack.onFailure(error);
                                     }
-                                    callBack.onFailure(error);
 
 
                                 }
@@ -174,9 +213,9 @@
                                               int index,
                                               ClientException clientExcepion,
                                               ServiceException serviceException) {
-                            // A failed upload closes the dialog and reports failure, while uploads
-                            // still running for other entries carry on.
-                            mActivity.cancelDialog(mActivity);
+                            // The first failed upload closes the dialog and reports failure.
+                            // Uploads still running for other entries carry on, but their results
+                            // are ignored.
                             if (clientExcepion != null) clientExcepion.printStackTrace();
                             if (serviceException != null) {
                                 Log.e("ErrorCode", serviceException.getErrorCode());
@@ -184,6 +223,10 @@
                                 Log.e("HostId", serviceException.getHostId());
                                 Log.e("RawMessage", serviceException.getRawMessage());
                             }
+                            if (!settle(current)) {
+                                return;
+                            }
+                            mActivity.cancelDialog(mActivity);
                             // A service error arrives without a client exception
                             String message = clientExcepion != null ? clientExcepion.getMessage()
                                     : (serviceException != null ? serviceException.getRawMessage() : null);
@@ -200,7 +243,8 @@
 
     /**
      * onSuccess receives the same list object that was passed to the constructor, with names
-     * replaced by object keys.
+     * replaced by object keys. Each run calls exactly one of the two methods once, except when
+     * permission is denied or a newer run replaces it, in which case it calls neither.
      */
     public interface ImageCallBack {
         void onSuccess(List<H5ImageBean.FileListBean> list);
@@ -208,7 +252,47 @@
         void onFailure(String error);
     }
 
+    /**
+     * Entries whose registration the server accepted in the current run, in the order of
+     * acceptance.
+     */
     public List<H5ImageBean.FileListBean> getSeverImageUrl() {
         return severImageUrl;
     }
+
+    /**
+     * Whether callbacks of the given run still matter: it is the current run and has not settled.
+     */
+    private synchronized boolean isActive(int current) {
+        return current == run && !settled;
+    }
+
+    /**
+     * Claims the outcome of the given run. Only the first call for the current run returns true;
+     * the caller then closes the dialog and reports.
+     */
+    private synchronized boolean settle(int current) {
+        if (current != run || settled) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
+
+    /**
+     * Records one accepted registration of the given run and returns true when it was the last
+     * one missing, which settles the run as a success.
+     */
+    private synchronized boolean complete(int current, H5ImageBean.FileListBean bean) {
+        if (current != run || settled) {
+            return false;
+        }
+        severImageUrl.add(bean);
+        j++;
+        if (j < urls.size()) {
+            return false;
+        }
+        settled = true;
+        return true;
+    }
 }
